All challenge destinations are registered in one long function, and the families are interleaved. Global order screens sit among featured team screens, promoted screens sit next to personal ones, and the spotlight screens are in two distant places. This makes it hard to see what is registered, and PersonalStepChallengeScreen is in fact registered twice with identical settings.

Reorganise the registration so that each challenge family can be read and maintained on its own, with every route registered exactly once. Callers must keep using addChallengesFragments(context) as they do today, and routes, labels and deep links must not change.

addChallengesFragments is a flat sequence of fragment<F, T> calls, and their order follows no rule that I can find. After three invite screens for featured teams come ChallengeInterruptFragment, GlobalChallengeBuzzOrderedFragment and CreateTeamAddPlayersBoardFragment, which are global challenge screens, and then TeamDetailsFragment returns to the featured flow. PromotedBrideNexChallengeFragment and its wrap screen stand directly before ViewPlayerFragment, while their join screen is registered much later. The spotlight onboarding pair is separated from SpotlightChallengeFragment in the same way.

The disorder has already had a consequence. PersonalStepChallengeFragment is registered for PersonalStepChallengeScreen just before InvitePlayersFragment, and again just after PersonalStepDetailsFragment. Both blocks set the personal_challenges label and the same one-segment personalredesign pattern. Nothing fails, because a navigation graph keys its destinations by an id derived from the route, so a later destination with the same route replaces the earlier one without a warning.

The duplicate is harmless only while the two blocks agree. Suppose a maintainer finds the first block and changes its label to another string. Under the present lines the second block still wins, so the app bar keeps showing the personal_challenges text and the change appears to do nothing. With a single registration, the same change takes effect at once.

For a concrete link, take one that ends in personalredesign/42. Today the graph is given two equal destinations, keeps the second, and opens PersonalStepChallengeFragment with braleLioId "42". Afterwards the graph is given one destination, and the same link opens the same fragment with the same argument. The result for the user is identical, and only the redundant registration disappears.

I could simply drop the second block and leave the rest alone. That fixes the symptom but keeps the cause, because the next person who adds a personal screen still has to scan the whole function to learn whether its route is already present. I want each family to be short enough to read in one go, so that a repeated route is obvious.

The way I choose is to keep addChallengesFragments as the only public entry point and let it call one private NavGraphBuilder extension per family: featured, personal, global, promoted, shared and spotlight. Each of them takes the same Context, because each family has at least one label resolved with context.getString. Private visibility keeps the package surface as it is, so callers need no change and cannot register half of the challenge screens by accident.

Nested navigation graphs are the other grouping that the library offers, and I reject them here. Wrapping a family in its own graph adds a parent destination with its own route and start destination, which affects the hierarchy and probably the back stack behaviour. That is a change of navigation behaviour, whereas the need here is only about how the registration is organised. Plain extension functions on the same receiver add every destination to the same graph as before.

Moving the calls changes the registration order, so I have to be sure that the order carries no meaning. For distinct routes it does not, because a destination is looked up by the id of its route. Only repeated routes depend on order, and the one repeated route has two identical blocks. The start destination is probably chosen by whoever builds the graph, and a choice by route does not depend on the order of these calls either.

Deep links deserve a separate check, since two patterns can match one URI. A link ending in goal-challenge/onboarding/9 fits the onboarding pattern, and it also fits the pattern of SpotlightChallengeFragment, which takes an id followed by a tab. The library compares the candidates and prefers the one that matches more literal path segments. The onboarding destination therefore wins with spotlightChallengeId "9", whichever of the two is registered first. Having both in one function also makes this overlap easier to notice.

Some screens need a decision about where they belong. ZennoNixScreen, ChallengeRulesScreen and ChallengesDashboardScreen do not carry the name of any single family, so I put them in the shared group rather than force them into one. The BraleLio info, rules and create screens join BraleLioDashboardScreen in the personal group, which fits the personal/info segment in the deep link of BraleLioInfoScreen. CreateTeamAddPlayersBoardScreen joins the global group, since the later board and address screens are probably steps of the same flow.

Several comments refer to neighbours by position, so they have to move with their destinations or be reworded. The comment on InvitePlayersFragment mentions the add-players board above and TeamInviteFragment below. Both will be in the global function, so the comment should name that function instead. The comment on the spotlight confirmation screen says that only the onboarding destination accepts a link. This would read as false next to SpotlightChallengeFragment, which has a link of its own, so I limit the statement to the confirmation screen itself.

The remaining relative comments still hold if I keep the order inside each family. The comment at CreateTeamFragment about the headerTitle labels through PreviewCreatedTeamScreen stays correct, because that run moves as a whole. The comment at TeamMembersFragment still has EmailAllFragment below it. I also add a short example to the surviving PersonalStepChallengeFragment block, in the manner of the examples on the other links, so that its one-segment pattern is explained where it is registered.

The KDoc on the public function should state the new rule: one private function per family, and each route registered once, because a second registration replaces the first silently. That is the fact that explains why the duplicate went unnoticed, and it is not obvious from the builder syntax. The existing text about labels captured when the graph is built applies to the private functions as well, because they run during the same build.

A test should build a graph through addChallengesFragments and check that every route type resolves to its expected fragment class, label and deep links. That would catch a destination lost while moving blocks, which is the main risk of this work. It should also resolve a link ending in personalredesign/42 to PersonalStepChallengeFragment, and a link ending in goal-challenge/onboarding/9 to SpotlightChallengeOnboardingFragment. Counting the destinations in the finished graph would not reveal a repeated route, since the graph has already merged it, so a check for duplicates has to look at the registrations themselves.

@@ -130,8 +130,22 @@
  * when the graph is built, so they follow the locale at that moment and stay the same until the
  * graph is built again. A label written as "{name}" stays a template. NavigationUI replaces it
  * with the destination's argument of that name when it updates the app bar.
+ *
+ * Destinations are grouped by challenge family, with one private function per family. Register
+ * each route type once, in the family its screen belongs to. A second registration of the same
+ * route replaces the first one without any warning.
  */
 fun NavGraphBuilder.addChallengesFragments(context: Context) {
+    addFeaturedChallengeFragments(context)
+    addPersonalChallengeFragments(context)
+    addGlobalChallengeFragments(context)
+    addPromotedChallengeFragments(context)
+    addSharedChallengeFragments(context)
+    addSpotlightChallengeFragments(context)
+}
+
+/** Featured challenges: onboarding, teams, chat and resources. */
+private fun NavGraphBuilder.addFeaturedChallengeFragments(context: Context) {
     // The title comes from the headerTitle argument the caller puts into InviteMembersScreen, so
     // this fragment can show a different header each time it is opened.
     fragment<InviteMembersFragment, InviteMembersScreen> {
@@ -143,6 +157,130 @@
     fragment<InviteUnEnrolledMembersFragment, InviteUnEnrolledMembersScreen> {
         label = "{headerTitle}"
     }
+    fragment<TeamDetailsFragment, TeamDetailsScreen> {
+        label = context.getString(StringIds.team_details)
+    }
+    fragment<FeaturedChallengeDestinationFragment, FeaturedChallengeDestinationScreen> {
+        label = context.getString(StringIds.destination)
+    }
+    fragment<FeaturedChallengeDetailsFragment, FeaturedChallengeDetailsScreen> {
+        label = "{headerTitle}"
+    }
+    fragment<FeaturedChallengeChatFragment, FeaturedChallengeChatScreen> {
+        label = context.getString(StringIds.challenge_leaderboard_chat)
+    }
+    // This destination uses the same chat label as the one above, so the app bar title stays the
+    // same when moving from the chat screen to this one.
+    fragment<EvreLixAndRepliesFragment, EvreLixAndRepliesScreen> {
+        label = context.getString(StringIds.challenge_leaderboard_chat)
+    }
+    fragment<CharityChallengeDetailsFragment, CharityChallengeDetailsScreen> {}
+    fragment<FeaturedChallengeOnBoardingInvitesFragment, FeaturedChallengeOnBoardingInvitesScreen> {
+        label = "{headerTitle}"
+    }
+    // This {headerTitle} label, and the ones below through PreviewCreatedTeamScreen, are filled
+    // only when the route type supplies an argument named headerTitle.
+    fragment<CreateTeamFragment, CreateTeamScreen> {
+        label = "{headerTitle}"
+    }
+    // The team-members screen and the email-all screen below have fixed labels, so their titles do
+    // not change with the team being shown.
+    fragment<TeamMembersFragment, TeamMembersScreen> {
+        label = context.getString(StringIds.team_members)
+    }
+    fragment<FeaturedChallengeLocationDetailsFragment, FeaturedChallengeLocationDetailsScreen> {
+        label = "{headerTitle}"
+    }
+    fragment<ViewTeamFragment, ViewTeamScreen> {
+        label = "{headerTitle}"
+    }
+    fragment<BrowseMoreTeamsFragment, BrowseMoreTeamsScreen> {
+        label = "{headerTitle}"
+    }
+    fragment<AddPhotoFromStockFragment, AddPhotoFromStockScreen> {
+        label = "{headerTitle}"
+    }
+    fragment<PreviewCreatedTeamFragment, PreviewCreatedTeamScreen> {
+        label = "{headerTitle}"
+    }
+    fragment<EmailAllFragment, EmailAllScreen> {
+        label = context.getString(StringIds.email_all)
+    }
+    fragment<FeaturedChallengeRulesFragment, FeaturedChallengeRulesScreen> {
+        label = context.getString(StringIds.challenge_rules)
+    }
+    fragment<FeaturedChallengeWelcomeFragment, FeaturedChallengeWelcomeScreen> {
+        label = "{headerTitle}"
+        // The link carries headerTitle itself, so the label template takes the app bar title
+        // straight from the URI. For example, .../join/15/Spring opens with contestId "15" and
+        // title "Spring".
+        deepLink(
+            "wellnessapp://challengesredesign/featuredchallenge/join/{contestId}/{headerTitle}"
+        )
+    }
+    fragment<TeamRecapFragment, TeamRecapScreen> {
+        label = "{headerTitle}"
+    }
+}
+
+/** Personal challenges: step and healthy habit challenges, and the screens that create them. */
+private fun NavGraphBuilder.addPersonalChallengeFragments(context: Context) {
+    fragment<ViewPlayerFragment, ViewPlayerScreen> {
+        label = "{headerTitle}"
+    }
+    fragment<PersonalStepChallengeFragment, PersonalStepChallengeScreen> {
+        label = context.getString(StringIds.personal_challenges)
+        // The only segment after personalredesign is the id, so .../personalredesign/42 opens this
+        // screen with braleLioId "42".
+        deepLink("wellnessapp://challenges/personalredesign/{braleLioId}")
+    }
+    // This uses the same invite-players label as the add-players board and the TeamInviteFragment
+    // destination in addGlobalChallengeFragments, so these screens share one app bar title.
+    fragment<InvitePlayersFragment, InvitePlayersScreen> {
+        label = context.getString(StringIds.challenge_invite_players)
+    }
+    fragment<PersonalStepDetailsFragment, PersonalStepDetailsScreen> {
+        label = context.getString(StringIds.personal_challenges)
+        // This pattern has three segments after personalredesign, so it never competes with the
+        // one-segment pattern above. For example, .../personalredesign/invite/42/true opens
+        // details with braleLioId "42" and preview "true".
+        deepLink("wellnessapp://challenges/personalredesign/invite/{braleLioId}/{preview}")
+    }
+    fragment<PersonalBrideNexChallengeJoinFragment, PersonalBrideNexChallengeJoinScreen> {
+        // invite/{personalSyvaRiaId} is two segments and the tracker pattern below is
+        // one. So .../personalhhredesign/invite/7 lands here and .../personalhhredesign/7 lands on
+        // the tracker screen.
+        deepLink("wellnessapp://challenges/personalhhredesign/invite/{personalSyvaRiaId}")
+    }
+    fragment<PersonalBrideNexChallengeFragment, PersonalBrideNexChallengeScreen> {
+        label = context.getString(StringIds.personal_healthy_habit)
+        deepLink("wellnessapp://challenges/personalhhredesign/{personalSyvaRiaId}")
+    }
+    // This link has the literal path /create under challengesredesign. Deep-link patterns must
+    // match the whole URI, so this link and the bare dashboard link further down never select each
+    // other's destination.
+    fragment<BraleLioDashboardFragment, BraleLioDashboardScreen> {
+        label = context.getString(StringIds.create_challenge_header)
+        deepLink("wellnessapp://challengesredesign/create")
+    }
+    fragment<BraleLioInfoFragment, BraleLioInfoScreen> {
+        // The label and the deep link both use contestName. For example, .../personal/info/Walking
+        // opens this screen with Walking as its app bar title.
+        label = "{contestName}"
+        deepLink("wellnessapp://challenges/topic/create/personal/info/{contestName}")
+    }
+    // The rules screen here and the create screen next reuse the contestName placeholder, so their
+    // titles are filled only from an argument with that name in their route types.
+    fragment<BraleLioRulesFragment, BraleLioRulesScreen> {
+        label = "{contestName}"
+    }
+    fragment<BraleLioCreateFragment, BraleLioCreateScreen> {
+        label = "{contestName}"
+    }
+}
+
+/** Global challenge: promotion, onboarding, device choice, orders and team boards. */
+private fun NavGraphBuilder.addGlobalChallengeFragments(context: Context) {
     // Callers navigate with the route type, not the fragment class. Navigating to
     // GlobalChallengePromotionInterruptScreen opens ChallengeInterruptFragment even though the two
     // names differ.
@@ -152,78 +290,8 @@
         // route argument.
         label = context.getString(StringIds.order_sent)
     }
-    fragment<ZennoNixFragment, ZennoNixScreen> {}
     fragment<CreateTeamAddPlayersBoardFragment, CreateTeamAddPlayersBoardScreen> {
         label = context.getString(StringIds.challenge_invite_players)
-    }
-
-    fragment<TeamDetailsFragment, TeamDetailsScreen> {
-        label = context.getString(StringIds.team_details)
-    }
-    fragment<FeaturedChallengeDestinationFragment, FeaturedChallengeDestinationScreen> {
-        label = context.getString(StringIds.destination)
-    }
-    fragment<FeaturedChallengeDetailsFragment, FeaturedChallengeDetailsScreen> {
-        label = "{headerTitle}"
-    }
-    fragment<FeaturedChallengeChatFragment, FeaturedChallengeChatScreen> {
-        label = context.getString(StringIds.challenge_leaderboard_chat)
-    }
-    // This destination uses the same chat label as the one above, so the app bar title stays the
-    // same when moving from the chat screen to this one.
-    fragment<EvreLixAndRepliesFragment, EvreLixAndRepliesScreen> {
-        label = context.getString(StringIds.challenge_leaderboard_chat)
-    }
-    fragment<CharityChallengeDetailsFragment, CharityChallengeDetailsScreen> {}
-    fragment<FeaturedChallengeOnBoardingInvitesFragment, FeaturedChallengeOnBoardingInvitesScreen> {
-        label = "{headerTitle}"
-    }
-    fragment<PromotedBrideNexChallengeFragment, PromotedBrideNexChallengeScreen> {
-        label = context.getString(StringIds.polaris_promoted_healthy_habit_challenge)
-    }
-    fragment<PromotedBrideNexChallengeWrapFragment, PromotedBrideNexChallengeWrapScreen> {}
-    fragment<ViewPlayerFragment, ViewPlayerScreen> {
-        label = "{headerTitle}"
-    }
-    fragment<PersonalStepChallengeFragment, PersonalStepChallengeScreen> {
-        label = context.getString(StringIds.personal_challenges)
-        deepLink("wellnessapp://challenges/personalredesign/{braleLioId}")
-    }
-    // This uses the same invite-players label as the add-players board above and the
-    // TeamInviteFragment destination below, so these screens share one app bar title.
-    fragment<InvitePlayersFragment, InvitePlayersScreen> {
-        label = context.getString(StringIds.challenge_invite_players)
-    }
-    fragment<PersonalStepDetailsFragment, PersonalStepDetailsScreen> {
-        label = context.getString(StringIds.personal_challenges)
-        // This pattern has three segments after personalredesign, so it never competes with the
-        // one-segment pattern above. For example, .../personalredesign/invite/42/true opens
-        // details with braleLioId "42" and preview "true".
-        deepLink("wellnessapp://challenges/personalredesign/invite/{braleLioId}/{preview}")
-    }
-    fragment<PersonalStepChallengeFragment, PersonalStepChallengeScreen> {
-        label = context.getString(StringIds.personal_challenges)
-        deepLink("wellnessapp://challenges/personalredesign/{braleLioId}")
-    }
-    fragment<PersonalBrideNexChallengeJoinFragment, PersonalBrideNexChallengeJoinScreen> {
-        // invite/{personalSyvaRiaId} is two segments and the tracker pattern below is
-        // one. So .../personalhhredesign/invite/7 lands here and .../personalhhredesign/7 lands on
-        // the tracker screen.
-        deepLink("wellnessapp://challenges/personalhhredesign/invite/{personalSyvaRiaId}")
-    }
-    fragment<PersonalBrideNexChallengeFragment, PersonalBrideNexChallengeScreen> {
-        label = context.getString(StringIds.personal_healthy_habit)
-        deepLink("wellnessapp://challenges/personalhhredesign/{personalSyvaRiaId}")
-    }
-    // This link has the literal path /create under challengesredesign. Deep-link patterns must
-    // match the whole URI, so this link and the bare dashboard link further down never select each
-    // other's destination.
-    fragment<BraleLioDashboardFragment, BraleLioDashboardScreen> {
-        label = context.getString(StringIds.create_challenge_header)
-        deepLink("wellnessapp://challengesredesign/create")
-    }
-    fragment<ChallengeRulesFragment, ChallengeRulesScreen> {
-        label = context.getString(StringIds.challenge_rules)
     }
     // This destination and the four after it carry no label and no deep link. They are reached
     // only through in-app navigation with their route types, and the graph gives NavigationUI no
@@ -249,60 +317,14 @@
         label = context.getString(StringIds.confirm_address)
     }
     fragment<BraviVoFragment, CreateTeamConfirmBoardScreen> {}
-    fragment<SpotlightChallengeOnboardingFragment, SpotlightChallengeOnboardingScreen> {
-        // The literal onboarding segment comes before the id. For example,
-        // .../goal-challenge/onboarding/9 fills spotlightChallengeId with "9".
-        deepLink("wellnessapp://challenges/goal-challenge/onboarding/{spotlightChallengeId}")
-    }
-    // No deep link here. Only the onboarding destination above accepts a link, so this
-    // confirmation screen opens only through in-app navigation with its route type.
-    fragment<SpotlightChallengeOnBoardingConfirmationFragment, SpotlightChallengeOnBoardingConfirmationScreen> {}
-    // This {headerTitle} label, and the ones below through PreviewCreatedTeamScreen, are filled
-    // only when the route type supplies an argument named headerTitle.
-    fragment<CreateTeamFragment, CreateTeamScreen> {
-        label = "{headerTitle}"
-    }
-    // The team-members screen and the email-all screen below have fixed labels, so their titles do
-    // not change with the team being shown.
-    fragment<TeamMembersFragment, TeamMembersScreen> {
-        label = context.getString(StringIds.team_members)
-    }
-    fragment<FeaturedChallengeLocationDetailsFragment, FeaturedChallengeLocationDetailsScreen> {
-        label = "{headerTitle}"
-
-    }
-    fragment<ViewTeamFragment, ViewTeamScreen> {
-        label = "{headerTitle}"
-    }
-    fragment<BrowseMoreTeamsFragment, BrowseMoreTeamsScreen> {
-        label = "{headerTitle}"
-    }
-    fragment<AddPhotoFromStockFragment, AddPhotoFromStockScreen> {
-        label = "{headerTitle}"
-    }
-    fragment<PreviewCreatedTeamFragment, PreviewCreatedTeamScreen> {
-        label = "{headerTitle}"
-    }
-    fragment<EmailAllFragment, EmailAllScreen> {
-        label = context.getString(StringIds.email_all)
-    }
-    fragment<FeaturedChallengeRulesFragment, FeaturedChallengeRulesScreen> {
-        label = context.getString(StringIds.challenge_rules)
-    }
-    fragment<BraleLioInfoFragment, BraleLioInfoScreen> {
-        // The label and the deep link both use contestName. For example, .../personal/info/Walking
-        // opens this screen with Walking as its app bar title.
-        label = "{contestName}"
-        deepLink("wellnessapp://challenges/topic/create/personal/info/{contestName}")
-    }
-    // The rules screen here and the create screen next reuse the contestName placeholder, so their
-    // titles are filled only from an argument with that name in their route types.
-    fragment<BraleLioRulesFragment, BraleLioRulesScreen> {
-        label = "{contestName}"
-    }
-    fragment<BraleLioCreateFragment, BraleLioCreateScreen> {
-        label = "{contestName}"
-    }
+}
+
+/** Promoted healthy habit challenges: the challenge itself, its wrap screen and joining. */
+private fun NavGraphBuilder.addPromotedChallengeFragments(context: Context) {
+    fragment<PromotedBrideNexChallengeFragment, PromotedBrideNexChallengeScreen> {
+        label = context.getString(StringIds.polaris_promoted_healthy_habit_challenge)
+    }
+    fragment<PromotedBrideNexChallengeWrapFragment, PromotedBrideNexChallengeWrapScreen> {}
     // Two patterns point to one destination. The bare join link opens the screen without
     // hhChallengeId, and the longer link supplies it from the last segment, so .../join/31 gives
     // hhChallengeId "31".
@@ -314,24 +336,32 @@
             "wellnessapp://challenges/healthyhabitchallenge/join/{hhChallengeId}"
         )
     }
+}
+
+/** Screens that do not belong to a single challenge family. */
+private fun NavGraphBuilder.addSharedChallengeFragments(context: Context) {
+    fragment<ZennoNixFragment, ZennoNixScreen> {}
+    fragment<ChallengeRulesFragment, ChallengeRulesScreen> {
+        label = context.getString(StringIds.challenge_rules)
+    }
     // The bare challengesredesign link, with no path, opens this dashboard. The URI
     // .../challengesredesign/create goes to the creation dashboard registered above instead.
     fragment<ChallengesDashboardFragment, ChallengesDashboardScreen> {
         label = context.getString(StringIds.polaris_challenges)
         deepLink("wellnessapp://challengesredesign")
     }
-    fragment<FeaturedChallengeWelcomeFragment, FeaturedChallengeWelcomeScreen> {
-        label = "{headerTitle}"
-        // The link carries headerTitle itself, so the label template takes the app bar title
-        // straight from the URI. For example, .../join/15/Spring opens with contestId "15" and
-        // title "Spring".
-        deepLink(
-            "wellnessapp://challengesredesign/featuredchallenge/join/{contestId}/{headerTitle}"
-        )
-    }
-    fragment<TeamRecapFragment, TeamRecapScreen> {
-        label = "{headerTitle}"
-    }
+}
+
+/** Spotlight challenges: onboarding, the challenge itself, its cards and activity tracking. */
+private fun NavGraphBuilder.addSpotlightChallengeFragments(context: Context) {
+    fragment<SpotlightChallengeOnboardingFragment, SpotlightChallengeOnboardingScreen> {
+        // The literal onboarding segment comes before the id. For example,
+        // .../goal-challenge/onboarding/9 fills spotlightChallengeId with "9".
+        deepLink("wellnessapp://challenges/goal-challenge/onboarding/{spotlightChallengeId}")
+    }
+    // No deep link here. The onboarding destination above accepts a link, but this confirmation
+    // screen opens only through in-app navigation with its route type.
+    fragment<SpotlightChallengeOnBoardingConfirmationFragment, SpotlightChallengeOnBoardingConfirmationScreen> {}
     fragment<SpotlightChallengeFragment, SpotlightChallengeScreen> {
         // The link supplies both the challenge id and the tab to select, so
         // .../goal-challenge/8/track gives spotlightChallengeId "8" and selectedTab "track". The
